Parsing in DateUtils accepts malformed dates without complaint. The formatters are lenient, so "2023-02-30 10:00:00" quietly becomes 2 March and a month of 13 rolls into the next year. Text left after the last field is ignored, so "2023-01-05 10:00:00xyz" parses as if it were clean. Screens then show a wrong date instead of a missing one.

Every parsing method should reject dates whose fields are out of range or which carry leftover text, and report that through its existing null or empty-string result. Surrounding whitespace should still be tolerated, and formatting should stay as it is.

DateUtils has four ways of turning text into a date: parse, getFormatTime(String, String) (which getTimeStamp relies on), getFormatTimeString, and getTimeYearAndMonthAndDay. Each one builds a fresh SimpleDateFormat and calls parse(String) on it directly. A SimpleDateFormat is lenient by default, and its single-argument parse only needs a prefix of the input to match. Together these mean a parse almost never fails for input that merely looks like a date.

The leniency shows up in the field values. Under TIME_FORMAT, "2023-02-30 10:00:00" parses, and the calendar rolls the extra days forward to 2 March 2023. getTimeYearAndMonthAndDay then returns "2023.03.02". getFormatTimeString with target "yyyy.MM.dd" gives the same. Because the value is plausible, nothing on screen hints that the source string was broken. The competition and event screens format server start and end times this way, so a bad value from the server becomes a wrong date range.

The prefix matching is the second half of the problem. parse(String) stops once the pattern is used up and never checks whether characters remain. So "2023-01-05 10:00:00xyz" is accepted as 5 January. The same holds for a date-only pattern given a full timestamp: parse with DATE_FORMAT happily reads "2023-01-05 10:00:00" and drops the time. The methods promise to report parse failures as null or an empty string, but in these cases there is no failure to report.

I want one strict parsing routine that all four methods share, rather than four separate fixes. It needs two pieces. The first creates a SimpleDateFormat with setLenient(false), so out-of-range fields make the calendar refuse the value. The second parses with a ParsePosition and checks afterwards that the position reached the end of the text. If the formatter returns null, or the index stops short of the end, it throws ParseException. That exception type is what every caller already catches, so the existing catch blocks turn it into null or "" with no further changes. That is the reason to throw a checked ParseException instead of returning null from the helper: it fits the error handling already in place.

Whitespace is the one place where strictness could break working input. parse already trims its input, and the other three methods do not. A trailing space used to be harmless in all of them because it sat after the last matched field. If the end-of-text check counted it, a value like "2023-01-05 10:00:00 " would start failing for no good reason. So the helper trims before parsing and compares the index against the trimmed length. Leading spaces were already skipped by SimpleDateFormat before numeric fields, so trimming changes nothing there.

I considered applying strictness only to the field values and leaving trailing text alone, since that is the smaller change. But then "2023-01-05 10:00:00xyz" would still pass, and the same kind of silent acceptance would remain in another form. I also considered making the cached formatter from getDateFormat non-lenient and reusing it for parsing. That would drag the thread-unsafe shared map into the parse path, and the cache only serves formatting today. Fresh formatters per parse stay as they are. Formatting is untouched everywhere: getDateStringViaDate, getFormatTime(String, long) and the target formatter inside getFormatTimeString keep plain SimpleDateFormat instances, and leniency has no effect on output anyway.

One detail in getFormatTime(String, String) needs care. Today the SimpleDateFormat is built outside the try block, so a bad pattern throws IllegalArgumentException straight to the caller, and only parse errors are caught and printed. I keep that split: the strict formatter is still created before the try, and only the strict parse sits inside it. In getFormatTimeString, construction was already inside the try, and its comment says a bad pattern gives null. That stays true because the strict formatter is still created inside the try.

Null input keeps its current behaviour. parse checks for null before doing anything. In the other methods, a null time makes the helper's trim throw NullPointerException. That is caught by the same catch (Exception) blocks that caught the NullPointerException SimpleDateFormat threw before. getTimeStamp still throws when getFormatTime returns null. Its comment needs a small update, since "must parse" now means must parse strictly.

Two examples under TIME_FORMAT. For "2023-02-30 10:00:00", getTimeYearAndMonthAndDay currently returns "2023.03.02". After the change the non-lenient calendar rejects day 30 of February, the helper throws, and the method returns "". getFormatTimeString returns null for the same input, and parse returns null. For "2023-01-05 10:00:00.0", a shape a database timestamp might produce, the current code returns "2023.01.05". The new code stops at index 19 out of 21 characters and fails. That second case is a deliberate behaviour change, and I will state it plainly in the helper's comment so nobody is surprised. A valid "2023-01-05 10:00:00", with or without surrounding spaces, still gives "2023.01.05".

Callers that build display strings from getFormatTimeString will now show "null" inside the event deadline text when a server time is malformed, because String.format prints a null argument that way. That is visible, and arguably better than a wrong date, but those screens probably deserve their own handling later. The server most likely sends plain "yyyy-MM-dd HH:mm:ss" values, because the callers parse exactly that pattern. It still has to be checked that no fractional seconds come along.

The date picker widget needs a closer look. It calls parse with its own FORMAT and falls back to parse with DATE_FORMAT. If the strings it receives ever carry more than FORMAT describes, for example seconds behind a minutes pattern, both attempts used to succeed by ignoring the tail, and now both will return null. The picker most likely receives strings it produced itself through getDateStringViaDate with the same FORMAT, so they should round-trip exactly. I will note that this is probably the case rather than assume it.

The file header says parse failures are swallowed and reported as null or an empty string. That is still accurate, but it should also say that parsing is now strict and what counts as a failure. The comment on parse should mention out-of-range fields and trailing text as well. I will add the two imports, ParseException and ParsePosition, next to the existing SimpleDateFormat import.

Tests should pin down several things. A valid TIME_FORMAT string still converts to "yyyy.MM.dd". "2023-02-30 10:00:00" and "2023-13-01 10:00:00" give null from parse and getFormatTimeString and "" from getTimeYearAndMonthAndDay. A string with trailing characters fails in all four methods. Leading and trailing whitespace around a valid value still parses. getFormatTime(String, String) with an invalid pattern still throws IllegalArgumentException instead of returning null. getFormatTimeString with an invalid pattern still returns null. And parse with a null or empty format still falls back to TIME_FORMAT.

Around each method, the surrounding code stays as it is: the catch blocks, the printStackTrace calls, the empty catch in parse, and the constants. The only things that change are the formatter construction and the parse call in each method, the shared helpers, and the comments those changes would otherwise make false.

@@ -2,14 +2,18 @@
  * Formats and parses dates with SimpleDateFormat using the pattern constants below or caller-given
  * patterns, and turns millisecond durations into padded day, hour, minute and second text. Only
  * getDateStringViaDate reuses formatters through the per-pattern cache; the other methods create a
- * fresh SimpleDateFormat on each call. Parse failures are swallowed and reported as null or an
- * empty string, depending on the method.
+ * fresh SimpleDateFormat on each call. Parsing is strict: fields out of range (month 13, February
+ * 30) are rejected instead of rolled over, and any text left after the pattern, apart from
+ * surrounding whitespace, makes the parse fail. Parse failures are swallowed and reported as null
+ * or an empty string, depending on the method.
  */
 package com.velmelin.android.ui_library.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +63,37 @@
         return dateFormat;
     }
 
+    /**
+     * Creates a non-lenient formatter for parsing, so that out-of-range fields such as month 13
+     * or February 30 are rejected instead of rolled into the next month or year. Throws
+     * IllegalArgumentException for an invalid pattern, like the SimpleDateFormat constructor.
+     */
+    private static SimpleDateFormat newStrictFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses the whole of time with formatter. Surrounding whitespace is ignored, but any other
+     * text left over after the last field, such as ".0" behind the seconds, makes the parse fail.
+     *
+     * @throws ParseException when the text does not match the pattern, a field is out of range,
+     *                        or characters remain after the last field
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String time) throws ParseException {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String getDateStringViaDate(Date date, String dateFormat) {
         return getDateFormat(dateFormat).format(date);
     }
@@ -68,8 +103,9 @@
     }
 
     /**
-     * Returns null when time is null or cannot be parsed; the input is trimmed first, and a null
-     * or empty format falls back to TIME_FORMAT.
+     * Returns null when time is null or cannot be parsed strictly, including out-of-range fields
+     * and trailing text; the input is trimmed first, and a null or empty format falls back to
+     * TIME_FORMAT.
      */
     public static Date parse(String time, String format) {
         try {
@@ -80,8 +116,7 @@
                     format = DateUtils.TIME_FORMAT;
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                return sdf.parse(time);
+                return parseStrict(newStrictFormat(format), time);
             }
         } catch (Exception e) {
         }
@@ -89,21 +124,22 @@
     }
 
     /**
-     * The time must parse with the given format, because getFormatTime returns null on failure and
-     * calling getTime on it then throws NullPointerException.
+     * The time must parse strictly with the given format, because getFormatTime returns null on
+     * failure and calling getTime on it then throws NullPointerException.
      */
     public static long getTimeStamp(String time, String format) {
         return getFormatTime(time, format).getTime();
     }
 
     /**
-     * Prints the stack trace and returns null when parsing fails.
+     * Prints the stack trace and returns null when parsing fails, including out-of-range fields
+     * and trailing text. An invalid pattern still throws IllegalArgumentException.
      */
     public static Date getFormatTime(String time, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newStrictFormat(format);
         Date date = null;
         try {
-            date = formatter.parse(time);
+            date = parseStrict(formatter, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,8 +152,8 @@
      */
     public static String getFormatTimeString(String time, String format, String targetFormat) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            Date date = formatter.parse(time);
+            SimpleDateFormat formatter = newStrictFormat(format);
+            Date date = parseStrict(formatter, time);
             formatter = new SimpleDateFormat(targetFormat);
             return formatter.format(date);
         } catch (Exception e) {
@@ -188,8 +224,8 @@
     public static String getTimeYearAndMonthAndDay(String time){
         String result = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-            Date date = sdf.parse(time);
+            SimpleDateFormat sdf = newStrictFormat(TIME_FORMAT);
+            Date date = parseStrict(sdf, time);
             sdf = new SimpleDateFormat(FORMAT_YYYY2MM2DD);
             result = sdf.format(date);
         }catch (Exception e){
